There is no way to store or read back long values, such as timestamps or large counters, through these preferences. Passing a Long to save is silently dropped. It should be stored and be readable with a default, like strings, booleans and ints already are.

Right now save checks the value against String, Boolean and Integer and writes the match with apply. Anything else falls through without error. A Long, for example a System.currentTimeMillis() timestamp, is therefore never written. Even if a caller wrote one some other way, the wrapper offers no typed getter to read it back. Squeezing a millisecond time into an int would overflow, and storing it as a String pushes parsing onto every caller. Because the underlying SharedPreferences already supports putLong and getLong, the gap is purely in this wrapper.

I will add a Long branch to save, next to the existing ones. It has the same shape, using mSp.edit().putLong(...).apply(). I will also add a getLong(key, defValue) reader modelled on getInt. I considered widening the Integer branch to handle any Number, but that would change how Integer values are stored and would start accepting Float and Double. The existing comment says those types are ignored, and a stored float would break a later getString on the same key. So the change stays narrow: only Long is newly accepted, and the comment on save is updated to list it.

As an example, save("lastOpen", 1700000000000L) does nothing today, so a later read of that key returns only the caller's default. With the change, getLong("lastOpen", 0L) returns 1700000000000. A missing key returns the default, so getLong("never", -1L) gives -1. Saving 2.5f is still ignored, and getString("ignored", "none") still returns "none", as today. Existing String, Boolean and Integer behaviour is unchanged.

One edge case comes from the platform's type checks. A key written as an Integer through save is stored with putInt, so reading it with getLong throws a ClassCastException from SharedPreferences. Callers need to use matching types, which is the same rule that already applies between getInt and getString. A test should save a value larger than Integer.MAX_VALUE and read back the exact value, check that a missing key returns the default, and confirm that a float is still ignored.

@@ -44,15 +44,27 @@
      * 保存数据
      */
     public void save(String key, Object value) {
-        // Only String, Boolean and Integer values are stored; any other type, including null, is
-        // ignored without error. Each write uses apply, which commits asynchronously.
+        // Only String, Boolean, Integer and Long values are stored; any other type, including
+        // null, is ignored without error. Each write uses apply, which commits asynchronously.
+        // Read a value back with the getter matching the type it was saved as.
         if (value instanceof String) {
             mSp.edit().putString(key, (String) value).apply();
         } else if (value instanceof Boolean) {
             mSp.edit().putBoolean(key, (Boolean) value).apply();
         } else if (value instanceof Integer) {
             mSp.edit().putInt(key, (Integer) value).apply();
+        } else if (value instanceof Long) {
+            mSp.edit().putLong(key, (Long) value).apply();
         }
+    }
+
+    /**
+     * 获取Long数据
+     */
+    public long getLong(String key, long value) {
+
+        return mSp.getLong(key, value);
+
     }
 
     /**
